Converting float audio to 16-bit always drops the fraction, pulling every sample toward zero and silencing quiet samples smaller than one output step. Let whoever creates the converter ask for float input to be rounded to the nearest value instead. Existing users must keep today's output.

The float case clamps each sample to [-1, 1], multiplies it by 32767 and casts the product straight to short. That cast truncates toward zero, so positive samples come out slightly low and negative ones slightly high. Anything whose scaled magnitude is below 1 becomes 0, which makes the zero step twice as wide as any other. On quiet passages that is an error tied to the signal, and nothing on the class lets a caller avoid it.

I want this to be a choice made at construction, because changing the cast for everyone would alter samples that current users already get. The class declares no constructor before onConfigure, so callers probably rely on the implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write it out and have it pass false. A final field also means the mode cannot change halfway through a stream.

With 0.5 the scaled value is 16383.5: today it gives 16383, and with rounding on it gives 16384. With 0.00002 the scaled value is about 0.655: today it gives 0, and rounding gives 1. The negative counterpart, -0.00002, goes from 0 to -1. Math.round resolves exact ties upward, so -0.5 stays at -16383 in both modes. I accept that, since an exact tie is equally near to both neighbours.

Rounding cannot overflow the short, because clamping happens first and the extremes scale to exactly 32767 and -32767, which are already whole numbers. The byte order and the step of four bytes per sample are untouched. The comment saying 0.5 truncates to 16383 holds only for the default now, so it needs to describe both modes. A test should pin 0.5, a tiny value of each sign and both extremes, once with the plain constructor and once with rounding requested.

@@ -11,6 +11,18 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends BaseAudioProcessor {
+   // Whether scaled float samples are rounded to the nearest integer instead of truncated.
+   private final boolean roundFloatInput;
+
+   // Truncates float input toward zero.
+   public PcmEncodingConverter() {
+      this(false);
+   }
+
+   public PcmEncodingConverter(boolean roundFloatInput) {
+      this.roundFloatInput = roundFloatInput;
+   }
+
    @Override
    public final AudioFormat2 onConfigure(AudioFormat2 inputFormat) throws AudioProcessor$UnhandledAudioFormatException {
       int encoding = inputFormat.encoding;
@@ -70,8 +82,10 @@
          break;
       case 4:
          while(position < limit) {
-            // Floats are clamped to [-1, 1] and scaled by 32767, so 0.5 truncates to 16383.
-            short sample = (short)(Util.clamp(inputBuffer.getFloat(position), -1.0F, 1.0F) * 32767.0F);
+            // Floats are clamped to [-1, 1] and scaled by 32767, so 0.5 truncates to 16383, or
+            // rounds to 16384 when rounding was asked for. The clamp keeps both within a short.
+            float scaled = Util.clamp(inputBuffer.getFloat(position), -1.0F, 1.0F) * 32767.0F;
+            short sample = this.roundFloatInput ? (short)Math.round(scaled) : (short)scaled;
             outputBuffer.put((byte)(sample & 255));
             outputBuffer.put((byte)(sample >> 8 & 255));
             position += 4;
